When opening a viewer for a navigation node fails partway, or when the frame has no default display panel, the status bar keeps showing the communicating icon although nothing is going on any more. The wait cursor recovers in these cases, but the icon does not, so the user is told that work continues when it has ended.

The icon should return to the spacer however the run ends. Two present rules must hold: no icon updates are sent while services are offline, and an opened viewer whose selected view is a trend study view leaves the communicating icon in place.

The command gives the user two signs that it is busy: the wait cursor on the shared root frame and the communicating icon in the frame's status bar. They are not cleaned up in the same way. The cursor is reset in the finally block, so it recovers on every path. The icon is reset only by the last statement of the success path, and that statement has conditions of its own.

That leaves two holes. The first is an exception after the communicating event has gone out, for instance from the component factory or from a listener of the selection event. Control jumps to the catch block, which logs, and the finally block touches only the cursor. The second needs no exception. The communicating event is sent before the default display panel is looked up, and the closing condition demands that displayPanel is not null. Without a panel no viewer is created and the icon is never taken back.

Take a node and a frame with services online, where getDefaultDisplayPanel returns null. Today the frame receives one event, carrying "/communicating.gif". The closing condition evaluates to false because of the panel test, so nothing follows and the status bar stays on that picture. After the change the same input sends "/communicating.gif" and then "/spacer.gif", and the second is sent from the finally block.

Now take a panel that exists and a createTabbedItemViewer call that throws. Today the frame again sees only "/communicating.gif", the log gets "unable to execute macro command", and the cursor returns to default while the icon does not. With the new lines the log entry is the same, the cursor is reset, and then "/spacer.gif" goes out. Both holes close with the same mechanism, which tells me the cause is where the reset lives and not any single condition.

The smallest repair would be to add a reset to the catch block and an else branch for the missing panel. I don't want that, because it would spread one duty over three places and the next early exit would open the hole again. Looking up the panel before sending the communicating event would cure the missing panel, but it does nothing for exceptions. The finally block already owns the cursor, so the icon belongs beside it.

The finally block needs to know which frame to address, and displayFrame is declared inside the try. I therefore keep a variable outside it, busyFrame, which is null until the node and the frame are both known. I set it just before the communicating event is sent, not after. If one listener throws while that event is being delivered, another may already have changed the icon, and the reset should cover that as well. When the node or the frame is missing, busyFrame stays null and no icon event is sent, as is the case now.

The trend study view is the one deliberate exception, and it has to survive. Once the viewer has been announced, I look at its selected view and clear busyFrame if it is a TrendStudyView, so the finally block has nothing to restore. Such a view probably goes on loading by itself and handles the icon later. The check stays after the SetSelectionEvent, which is where the present condition reads the selected view. If that event itself throws, the run counts as failed and the spacer is sent even for a trend viewer, which matches the rule that only a completed opening may leave the icon on.

Moving that check inside the panel block also removes an awkwardness. At present tabbedItemViewer is declared as null ahead of the block, and a comment has to explain that the panel test further down protects against reading it too early. With the decision made where the viewer is known to exist, the declaration can sit on the line that creates it and the explanation is no longer needed.

The offline rule is read twice today, once before each event, and I keep it that way by putting the test into the small method that sends an icon. If services are offline throughout, neither event is sent. If they go offline halfway, the spacer is withheld, exactly as the closing condition does now. I considered forcing the reset in that case, but something else may be showing an offline state in the status bar by then, and overwriting it is not part of this need.

Sending an event from the finally block carries a risk of its own: an exception there would escape from execute, whereas today a failing spacer event ends up in the catch block. So the restoring method catches and logs its own failures, with a message saying that the icon could not be restored. This also keeps the first cause readable, because the original exception has already been logged by the time the reset runs. The cursor is reset before the icon, so a serious error in a listener cannot leave the wait cursor behind. The sending method declares Exception because both of its callers already handle that type, and I would still have to check whether the event call itself declares anything narrower.

The two icon names become constants, so the pair that belongs together is readable in one place. The header comment and the remark in the catch block also need adjusting, since one describes the reset as part of a normal finish and the other mentions only the cursor. Callers see no difference in how the command is created or run.

A test should record the icon events a frame receives. With services online, a normal view, a missing panel and a throwing factory should each give communicating followed by spacer, and a trend study view should give communicating alone. With services offline there should be none in any of these cases. One more case deserves pinning down: a listener that throws on the spacer event must not make execute throw, and the root frame's cursor must be back to default afterwards.

@@ -3,8 +3,9 @@
  * frame, showing a wait cursor on the shared root frame for the whole run. The source must be an
  * ObjectInstanceWrapper carrying the node and the target must be the frame; otherwise nothing is
  * opened. The new viewer is announced through a SetSelectionEvent. Afterwards the status bar icon
- * goes from communicating back to spacer, unless services are offline or the viewer's selected
- * view is a trend study view.
+ * goes from communicating back to spacer, also when no viewer could be opened or the run failed.
+ * No icon is sent while services are offline, and the icon stays on communicating when the
+ * opened viewer's selected view is a trend study view.
  */
 package com.rennovio.metasys.command;
 
@@ -36,6 +37,12 @@
   private static final long serialVersionUID = 8832684057037905435L;
   private static final Logger logger = LogManager.getLogger(OpenGraphicViewerMcrCmd.class);
 
+  /** Status bar icon shown while the viewer is being opened. */
+  private static final String COMMUNICATING_ICON = "/communicating.gif";
+
+  /** Status bar icon shown when nothing is going on. */
+  private static final String SPACER_ICON = "/spacer.gif";
+
     /**
      * Package-private, so only classes in this package can create the command.
      */
@@ -45,6 +52,10 @@
 
   public void execute() throws CommandExecutionException
   {
+  	// The frame whose status bar icon has to go back to spacer when the run ends, or null if
+  	// there is nothing to restore.
+  	DisplayFrame busyFrame = null;
+
   	try
 	{
   		// Every path restores the default cursor in the finally block below, including a thrown
@@ -62,17 +73,15 @@
 	    if ((navNode != null) && (displayFrame != null))
 	    {
 	    	
-	    	if (!FrameworkProperties.servicesOffline)
-			{
-	    		displayFrame.fireComponentChangedEvent( new UpdateStatusBarIconEvent( ObjectInstanceWrapper.newString( "/communicating.gif" ) ) );
-			}
+	    	// Set before the icon is sent, so that a failure while sending it is covered too.
+	    	busyFrame = displayFrame;
+	    	sendStatusIcon(displayFrame, COMMUNICATING_ICON);
 			
 		    DisplayPanel displayPanel = displayFrame.getCurrentLayout().getDefaultDisplayPanel();
 		    
-		    TabbedItemViewer tabbedItemViewer = null;
 		    if (displayPanel != null)
 		    {
-				tabbedItemViewer = (TabbedItemViewer)(MetasysComponentFactory.instance().createTabbedItemViewer(navNode,true, true,false));
+			    TabbedItemViewer tabbedItemViewer = (TabbedItemViewer)(MetasysComponentFactory.instance().createTabbedItemViewer(navNode,true, true,false));
 			    
 			    // A graphic editor view is given the node's graphic alias when the node has one. A
 			    // null alias leaves the view unchanged.
@@ -92,23 +101,55 @@
 			    displayPanel.revalidate();
 			    fireComponentChangedEvent(new SetSelectionEvent(new ObjectInstanceWrapper(tabbedItemViewer)));
 				
+			    // An opened trend study view keeps the communicating icon, so there is nothing
+			    // left to restore.
+			    if (tabbedItemViewer.getSelectedView() instanceof TrendStudyView)
+			    {
+			    	busyFrame = null;
+			    }
 		    }
-		    // The displayPanel test also keeps tabbedItemViewer from being read while null, since
-		    // the viewer is only created when a panel exists.
-		    if (!FrameworkProperties.servicesOffline && displayPanel != null && !(tabbedItemViewer.getSelectedView() instanceof TrendStudyView))
-			{
-	    		displayFrame.fireComponentChangedEvent( new UpdateStatusBarIconEvent( ObjectInstanceWrapper.newString( "/spacer.gif" ) ) );
-			}
 	    }
 	}
 	catch (Exception e)
 	{
-		// Failures are logged only. The finally block still resets the cursor.
+		// Failures are logged only. The finally block still resets the cursor and the icon.
 		logger.error("unable to execute macro command", e);
 	}
 	finally
 	{
 		JOptionPane.getRootFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		restoreStatusIcon(busyFrame);
+	}
+  }
+
+  /**
+   * Sends an icon to the status bar of a frame. Nothing is sent while services are offline.
+   */
+  private void sendStatusIcon(DisplayFrame displayFrame, String icon) throws Exception
+  {
+	if (!FrameworkProperties.servicesOffline)
+	{
+		displayFrame.fireComponentChangedEvent( new UpdateStatusBarIconEvent( ObjectInstanceWrapper.newString( icon ) ) );
+	}
+  }
+
+  /**
+   * Puts the status bar icon of a frame back to spacer. A null frame is ignored. This runs after
+   * the command's own error handling, so a failure is logged here and not passed on.
+   */
+  private void restoreStatusIcon(DisplayFrame displayFrame)
+  {
+	if (displayFrame == null)
+	{
+		return;
+	}
+	try
+	{
+		sendStatusIcon(displayFrame, SPACER_ICON);
+	}
+	catch (Exception e)
+	{
+		logger.error("unable to restore status bar icon", e);
 	}
   }
 }
